Several checks in the bridge tests read state that builds up over a test and cannot tell whether the action under test produced it. The permission helper answers whatever request the activity last saw, even one left from an earlier call in the same test. The float-button tests take the last window views without confirming the latest show added them. A second show after release could add nothing and still pass on views from the first show. Each of these checks should only pass on what the call being tested did.

The permission helper sets the rationale flag, turns off automatic granting, calls checkPermission for CAMERA on callback 12, and then answers a request if shadowOf(host.game).getLastRequestedPermission() is not null. The activity keeps its last request for the whole test and never clears it. So that condition really asks whether any request was ever made in this test, not whether this call made one.

That matters in checkPermissionAsksAndAnswersCodeAndSetting, which calls the helper twice. The first call, permission(false, false), presumably leads to a request that is then denied. On the second call, permission(false, true), the condition is already true before checkPermission runs. Take a case where the SDK decides not to ask again after the denial. The helper still calls host.answerPermissions(true) and feeds a grant to a request nobody just made. The test can then read "code 0, setting false" on callback 12 and pass, even though checkPermission never asked for anything.

The fix I want is to notice a new request. Before the call I keep the request the activity already holds. After the call I take the current one. It counts only when it is a different object. Robolectric builds a fresh PermissionsRequest for every requestPermissions call, so comparing by identity is enough. There is no need to compare permission arrays and request codes, which would wrongly match a repeat of the same request.

I could look for a way to reset the shadow's last request before each call. But the helper already uses getLastRequestedPermission, and comparing with the earlier value needs nothing new from the shadow API. It also keeps the shadow's history intact for tests that look at it directly. checkPermissionWithRationaleOrAlreadyGrantedAsksNothing asserts that this value stays null across its calls, and it keeps doing so.

The tests also need to know what the helper saw. So the helper stores the new request, or null, in a field on the test instance. JUnit makes a new instance for each test method, so the field can never leak across tests. Inside the helper, when a new request exists, I also check that its first requested permission is CAMERA. A checkPermission for CAMERA that asked for something else would be a bug the test should catch. The javadoc changes from "only if the SDK actually made one" to "only if this call made a new one", and it explains why the earlier request is kept.

With that in place, checkPermissionAsksAndAnswersCodeAndSetting asserts after each call that the call made a request. A denial answered "setting true" and a grant answered "code 0" can only come from a real request result, since automatic granting is off and CAMERA is not granted up front. comingBackFromTheSettingsScreenBeforeLoginThenCheckPermissionAnswers uses permission(true, false). There I add a check that no request was made, to match the rationale case in the other test. The answer text there stays "code 1, setting false".

Here is the stale case with values. Say the first call leaves request R1. On the second call the SDK makes no request. The old lines see R1, call answerPermissions(true), and may get a code 0 answer. The new lines see "before" equal to R1 and the current request equal to R1, so the stored request is null. Nothing is answered, and the assertNotNull right after the call fails. If the SDK does make request R2, R2 is not R1, so R2 is stored, checked for CAMERA and answered as before.

The float tests have the same kind of weakness with window views. theFloatButtonShowsOpensTheUserCentreAndHides calls showFloadView, takes every view from ShadowWindowManagerImpl, and keeps the last five. The comment says these are the ones showFloadView added. Nothing checks that. If the show added fewer than five, the sublist would take in views from initSdk or from the host. The later checks would then touch the wrong button and menu, and the GONE loop would cover views close never touched.

theFloatButtonShowsAgainAfterItWasReleasedAndSetUpAgain is weaker still. It shows, releases, starts the SDK again, shows again, and checks that the view third from the end is VISIBLE. Suppose release leaves the first show's views in the window manager, and the second show adds nothing. Then the view third from the end is the first show's button. If that is still VISIBLE, the test passes even though showing after release is broken, which is exactly what this test is meant to catch.

I count the window views right before each show and require exactly five more afterwards. In the first test the sublist then starts at that earlier count, not at size minus five. When the count check passes those are the same index, so indices 2 and 3 still mean button and menu. In the second test I read the button at the earlier count plus two, which is what size minus three gives once there are exactly five new views. For example, say there are N views before the second show. The new check needs N plus 5 afterwards, then reads index N plus 2. Under the old lines, a second show that added nothing would leave N views and read index N minus 3, a view from the first show.

The second test must take its count after the second initSdk and right before the second showFloadView. Release may take views out of the window manager, and initSdk may add some. Counting any earlier would mix those into the total. Counting as a plain int also sidesteps whether getViews gives a live list or a copy. The first test already keeps using its sublist after close, so I leave that part as it is. The five-view number is not new: the existing comment and the size minus three index both already rely on it.

The cast through Shadow.extract would now appear four times, so I move it into one small private method that returns the current views. Only this test class uses it, and it calls nothing the file did not already call. I update the comments in both float tests to say what the count now guarantees.

No check is dropped or loosened. Every existing assertion keeps its expected text and values, and the getLastRequestedPermission null checks in the rationale test stay. The public names stay the same: the test methods, the ROLE template, and the permission helper's signature. The tests that call getLastRequestedPermission directly each make at most a single request in a fresh test, so they have no stale state to guard against and stay as they are.

@@ -131,14 +131,27 @@
     }
 
     /**
+     * The permission request that the latest call to permission made, or null when that call made
+     * none. A request left over from an earlier call never counts.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest;
+
+    /**
      * Runs checkPermission for CAMERA on callback 12 with automatic granting off, answers the
-     * request only if the SDK actually made one, and returns the next answer on callback 12.
+     * request only if this call made a new one, and returns the next answer on callback 12. The
+     * activity keeps its last request across calls, so a request is new only when it is not the
+     * one already there before the call.
      */
     private String permission(boolean rationale, boolean granted) throws Exception {
         shadowOf(host.game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
         host.allowPermissions = false;
+        ShadowActivity.PermissionsRequest before = shadowOf(host.game).getLastRequestedPermission();
         GameSDKProxy.checkPermission(Manifest.permission.CAMERA, 12);
-        if (shadowOf(host.game).getLastRequestedPermission() != null) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host.game).getLastRequestedPermission();
+        lastRequest = request != before ? request : null;
+        if (lastRequest != null) {
+            // A request made by checkPermission for CAMERA must ask for CAMERA.
+            assertEquals(Manifest.permission.CAMERA, lastRequest.requestedPermissions[0]);
             host.answerPermissions(granted);
         }
         return host.nextLua("function 12 ");
@@ -147,9 +160,12 @@
     @Test
     public void checkPermissionAsksAndAnswersCodeAndSetting() throws Exception {
         // A denial with no rationale answers code 1 with setting true; a grant answers code 0 with
-        // setting false.
+        // setting false. Each answer must follow a request made by that same call, so the grant
+        // cannot be fed to the request left over from the first call.
         assertEquals("function 12 {[\"code\"]=1,[\"setting\"]=true}", permission(false, false));
+        assertNotNull(lastRequest);
         assertEquals("function 12 {[\"code\"]=0,[\"setting\"]=false}", permission(false, true));
+        assertNotNull(lastRequest);
     }
 
     @Test
@@ -199,7 +215,9 @@
         GameSDKProxy.gotoSetting(14);
         ShadowActivity.IntentForResult settings = shadowOf(host.game).getNextStartedActivityForResult();
         shadowOf(host.game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // With a rationale to show, the answer comes without any permission request.
         assertEquals("function 12 {[\"code\"]=1,[\"setting\"]=false}", permission(true, false));
+        assertEquals(null, lastRequest);
     }
 
     @Test
@@ -215,14 +233,22 @@
         LuaHelper.CheckSignature("com.mitetor");
     }
 
+    /** The views the window manager of the game activity holds right now. */
+    private List<View> windowViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(host.game.getWindowManager())).getViews();
+    }
+
     @Test
     public void theFloatButtonShowsOpensTheUserCentreAndHides() throws Exception {
         initSdk();
+        int before = windowViews().size();
         MITETORManager.getInstance().showFloadView();
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(host.game.getWindowManager())).getViews();
-        // The last five window views are the ones showFloadView added; the test uses index 2 as
-        // the button and index 3 as the menu.
-        views = views.subList(views.size() - 5, views.size());
+        List<View> views = windowViews();
+        // showFloadView must add exactly five window views, so the last five are its own and none
+        // is left over from earlier work; the test uses index 2 as the button and index 3 as the
+        // menu.
+        assertEquals(before + 5, views.size());
+        views = views.subList(before, views.size());
         View button = views.get(2);
         assertEquals(View.VISIBLE, button.getVisibility());
         long now = SystemClock.uptimeMillis();
@@ -245,12 +271,15 @@
     public void theFloatButtonShowsAgainAfterItWasReleasedAndSetUpAgain() throws Exception {
         initSdk();
         MITETORManager.getInstance().showFloadView();
-        // Releasing the manager and starting the SDK again must still let a later show add a
-        // visible view, checked third from last.
+        // Releasing the manager and starting the SDK again must still let a later show add five
+        // new views whose button, the third of them, is visible. Counting the views right before
+        // that show keeps a button left from the first show from passing the check.
         FloatViewManager.getInstance().release();
         initSdk();
+        int before = windowViews().size();
         MITETORManager.getInstance().showFloadView();
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(host.game.getWindowManager())).getViews();
-        assertEquals(View.VISIBLE, views.get(views.size() - 3).getVisibility());
+        List<View> views = windowViews();
+        assertEquals(before + 5, views.size());
+        assertEquals(View.VISIBLE, views.get(before + 2).getVisibility());
     }
 }
